A stage without a boss can become impossible to finish. When a wave arrives while the monster queue is already full, the monsters that do not fit are silently thrown away. The stage still expects its full monster count before it can be passed. The same thing can happen when a queued monster is sent out while every monster slot on the field is taken. The player then clears the field and nothing happens. Queued monsters should wait for room rather than be lost. Any monsters that truly cannot be kept should no longer count towards passing the stage.

The pass rule for a stage without a boss in chkGameResult needs three things: no valid monster on the field, an empty queue, and g_MakeNPCCount > g_NPCMaxCount. InitLevelInfo sets g_NPCMaxCount to the sum of column 1 of the stage's wave table. So the stage only ends once every monster in that table has actually been made. The endless score is g_MakeNPCCount - 1 - getNPCNum(), so g_MakeNPCCount probably starts at 1 and counts the monsters made. The pass check then amounts to "made at least g_NPCMaxCount".

Monsters can go missing on the way in two places. In MakeNPCControl(true, ...) the loop stops at m_QueueLen < m_Queue.length, and the rest of Count is dropped with no trace. MakeLevelWave sends its wave on the delay alone and never checks whether the queue has room, so several waves close together can overflow it. The send side has a similar gap. Once m_QueueDly reaches MAKENPCDLY, the head of the queue is removed and message 53 goes out, even when every entry of m_NPC is valid. The handler then probably finds no free slot, and that monster is gone as well. In either case the made count stays below g_NPCMaxCount and the stage never passes.

Take a concrete case: a full queue receives a wave of 4. Today all 4 are dropped, and at best g_MakeNPCCount ends at 1 + (g_NPCMaxCount - 4) = g_NPCMaxCount - 3, which is never greater than g_NPCMaxCount. With the fix, MakeLevelWave holds that wave. It keeps g_AttackTimeDly at the wave's delay and sends the wave as soon as the queue has room for all of it. If a group still overflows, g_NPCMaxCount goes down by 4. The same final made count, g_NPCMaxCount - 3 measured against the old total, is then greater than the new total g_NPCMaxCount - 4, and the stage passes once the field is clear.

For the send side I add a small helper that reports whether any m_NPC entry is not valid. MakeNPCControl then waits on it before taking the head of the queue. m_QueueDly now stops at MAKENPCDLY instead of counting on, so a monster held back for a while goes out on the first frame a slot frees. When there is room the timing is unchanged: the counter still runs up to MAKENPCDLY and the monster goes out on the frame it gets there. The queue does not empty while it waits, and the pass rule asks for m_QueueLen == 0, so a stage cannot end early with monsters still waiting.

I considered making the queue larger or storing groups instead of single monsters. That would only move the limit and would change what the queue holds. Waiting for room keeps today's order and pacing. I also considered letting MakeLevelWave wait until the queue is empty before every wave. That would slow down stages whose tables count on waves overlapping. So the wave waits only when the queue is non-empty and m_QueueLen + Count > m_Queue.length. A wave larger than the whole queue still goes once the queue is empty, which keeps it from waiting forever. Its surplus is what the count adjustment covers.

The adjustment applies only in PLAY_LEVEL. In endless mode g_NPCMaxCount is set to 0 and the next wave already waits for an empty queue and an empty field, so a dropped monster there only shortens a wave. On boss stages the pass rule ignores g_NPCMaxCount, so the change is harmless there. Lowering the total cannot end a stage early. A wave that has not been sent yet is still part of g_NPCMaxCount, so while it waits the made count stays below the lowered total.

I rewrote the delay check in MakeLevelWave so that it still sends on the same frame. With a delay of 5 and g_AttackTimeDly at 0, the old code sends on the fifth call, and the new code also counts 1 through 5 and sends on the fifth call. A delay of 0 sends on the first call in both. The only difference is that a held wave no longer pushes g_AttackTimeDly past its delay. I changed the comment above MakeNPCControl, because it no longer describes what the method does.

A test should fill the queue, send a stage wave, and check two things: the wave index does not move until the queue drains, and the stage then passes after the field is cleared. A second test should mark every m_NPC entry valid with a non-empty queue, and check that m_QueueLen stays the same over more than MAKENPCDLY frames. It should then shrink on the first frame after one entry is freed.

@@ -97,11 +97,16 @@
 
 	private void MakeLevelWave() {
 		int Stage = C_Global.g_GameStage;
-		if (C_TBL.ReadNPCLevelTBL(Stage, m_Wave, 0) == C_TBL.MAKE_END
-				|| ++C_Global.g_AttackTimeDly < C_TBL.ReadNPCLevelTBL(Stage, m_Wave, 2)) return;
+		if (C_TBL.ReadNPCLevelTBL(Stage, m_Wave, 0) == C_TBL.MAKE_END) return;
+		int Count = C_TBL.ReadNPCLevelTBL(Stage, m_Wave, 1);
+		int Dly = C_TBL.ReadNPCLevelTBL(Stage, m_Wave, 2);
+		if (C_Global.g_AttackTimeDly < Dly) C_Global.g_AttackTimeDly++;
+		// once its delay has run, a wave waits while the queue has no room for all of it; a wave
+		// bigger than the whole queue goes once the queue is empty
+		if (C_Global.g_AttackTimeDly < Dly || (m_QueueLen != 0 && m_QueueLen + Count > m_Queue.length)) return;
 		C_Global.g_AttackTimeDly = 0;
 		C_OPhoneApp.cLib.getMessageMgr().SendMessage(C_DEF.MSG_OPERATE, C_DEF.MSG_MAKENPCWAVES, C_TBL.ReadNPCLevelTBL(Stage, m_Wave, 0),
-				C_TBL.ReadNPCLevelTBL(Stage, m_Wave, 1), 0, 0);
+				Count, 0, 0);
 		m_Wave++;
 	}
 
@@ -121,16 +126,23 @@
 		}
 	}
 
-	// Flag true: queue Count monsters of Type (message 54). Flag false: send the next queued one
-	// (message 53) into a random lane.
+	// Flag true: queue Count monsters of Type (message 54); in a stage, those a full queue turns
+	// away come off the stage's monster count so it can still be passed. Flag false: send the next
+	// queued one (message 53) into a random lane once a monster slot is free.
 	public void MakeNPCControl(boolean Flag, int Type, int Count) {
 		if (Flag) {
-			for (int i = 0; i < Count && m_QueueLen < m_Queue.length; i++) {
+			int i = 0;
+			for (; i < Count && m_QueueLen < m_Queue.length; i++) {
 				m_Queue[m_QueueLen++] = Type;
 			}
+			if (i < Count && C_Global.g_PlayMode == C_DEF.PLAY_LEVEL) {
+				C_Global.g_NPCMaxCount -= Count - i;
+			}
 			return;
 		}
-		if (m_QueueLen == 0 || ++m_QueueDly < MAKENPCDLY) return;
+		if (m_QueueLen == 0) return;
+		if (m_QueueDly < MAKENPCDLY) m_QueueDly++;
+		if (m_QueueDly < MAKENPCDLY || !hasFreeNPC()) return;
 		m_QueueDly = 0;
 		int Next = m_Queue[0];
 		System.arraycopy(m_Queue, 1, m_Queue, 0, --m_QueueLen);
@@ -154,6 +166,14 @@
 			if (m_NPC[i].EVT.Valid && m_NPC[i].m_Health > 0) Num++;
 		}
 		return Num;
+	}
+
+	// a monster slot that a new monster can take
+	private boolean hasFreeNPC() {
+		for (int i = 0; i < m_NPC.length; i++) {
+			if (!m_NPC[i].EVT.Valid) return true;
+		}
+		return false;
 	}
 
 	public void chkGameResult() {
